When a wait in our shared test set-up runs out, the test fails with only the words "timed out". The log does not say which screen was up, what it showed, whether a dialog or toast had appeared, or whether the app had asked for another screen. Following a start request that names no activity fails just as silently, with a bare null error.

Both failures should describe the state of the app at that moment, so that one failed run is enough to start from. Which waits pass, and what callers get back on success, must stay as they are.

The wait loop idles the main looper, asks `done`, and then runs `check(System.currentTimeMillis() < end) { "timed out" }`. That message is the whole outcome of a failed wait. The stack trace names the line that was waiting, but nothing about why the condition never held. For screen tests the difference matters: a screen that never opened, a screen that opened and shows an error, and a screen covered by a dialog all read alike today. Whoever meets the failure has to run it again with prints added, and since background work runs on real threads, the second run may not behave like the first.

Everything needed for a useful answer is already within reach of this class. The clean-up walks `ApplicationObserver.createdActivities` and the window names of `WindowManagerGlobal`, `texts` already turns a view tree into the strings a user would see, and Robolectric's application shadow holds the start requests that nobody has taken yet. So I put these together into one private `screenReport`, and let the failing helpers append it to their message.

One alternative is an extra argument on `waitUntil` that says what is being waited for. I decide against it: the condition is already at the line in the stack trace, every caller would have to write a description, and it would still say nothing about the state of the app. Another is to have `launch` and `followNext` remember what they opened. That misses any activity a test builds directly through Robolectric, whereas the observer list is the one the clean-up already trusts to find the test's screens. I use that list, and add " (finishing)" where an activity is on its way out, because a finished screen that is still alive is an easy thing to misread.

Windows need their own section, since a dialog has a root view separate from its activity's. Clean-up looks each root up by name inside its loop, and the report needs the same lookup, so `openWindows` does it for both and returns the roots by name. For clean-up the effect should be the same: the names were already taken as a snapshot before the first removal, and each `removeView` still sits in its own `runCatching`, so one stubborn window does not keep the others open. The only shift is that roots are resolved before the first removal and not one at a time, so a root that disappears along the way now leads to a failed removal that is swallowed as before.

`texts` reports the text of shown views, but a form that refuses its input may put the reason into the `error` of a field, which `texts` leaves out. Changing `texts` would alter what every existing assertion sees, so I leave it alone and add `fieldErrors` beside it with the same visibility rule. The report gives a separate line for these only when there are any. The last toast goes in too, because a failed request is quite likely to be announced that way.

For start requests I must look without taking. `nextActivity` reads `nextStartedActivity`, which consumes the request, so the report uses `peekNextStartedActivity` instead. A caller that catches the failure and then asks for the next activity still finds it. The limit is that a condition which itself calls `nextActivity` has already consumed what came by, so in that case the report usually has no request to mention. I accept that, as recording every consumed request would mean touching a helper whose exact return type callers depend on.

`followNext` has the same weakness in a smaller form. It unwraps `it.component!!`, so a request that carries only an action and data, such as one that opens a browser, ends in a `NullPointerException` with no hint of what was asked. I replace that with `checkNotNull` and a message that names the request. The exception type becomes `IllegalStateException`, the type the wait already throws. With a component present it builds the same activity from the same class name and intent, and with no request at all it still returns null.

Take a default wait for "Fast and private connections" on a screen that instead shows "Sign in". Today the message is exactly "timed out". With the change it begins "timed out after 10000 ms", followed by a line for each live screen and a window line ending in `shows ["Sign in"]`. Take then a view request without a component: today `followNext` throws the bare null error, while afterwards the message starts with "cannot follow android.intent.action.VIEW" and the request's data, and the report follows.

The report must never become the failure itself. It reads views and shadows at an odd moment, so its whole body sits in `runCatching`, and a problem inside yields "no report:" with the cause, after the time-out text. Long passages would drown the log, so each quoted string is cut at 80 characters. With nothing open and nothing asked for, it says so in words and does not leave an empty line.

A test of this should let a short wait run out on a launched screen and check that the message still starts with "timed out", names the activity and contains a text it shows. A second should leave a start request pending, let a wait fail, and check that `nextActivity` still returns that request. A third should follow a request without a component and expect its action in the message. The loop's timing, the comparison with `end` and the order of asking `done` before checking the clock all stay, so no wait that passes now should begin to fail.

@@ -1,6 +1,7 @@
 package com.mt
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import panel.PanelServer
 
 /** Shared set-up: the panel stand-in on this machine, the app's settings pointed at it. */
@@ -52,7 +54,7 @@
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         ApplicationObserver.createdActivities.forEach { runCatching { instrumentation.callActivityOnDestroy(it) } }
         val windows = WindowManagerGlobal.getInstance()
-        windows.viewRootNames.forEach { runCatching { windows.removeView(windows.getRootView(it), true) } }
+        openWindows().values.forEach { runCatching { windows.removeView(it, true) } }
         stopKoin()
         LanguageManager.application = null
     }
@@ -60,6 +62,12 @@
     /** Signs in through the app's own repository, which makes the account current on the panel. */
     fun signIn(email: String = "demo@example.com", password: String = "demo1234") = runBlocking {
         GlobalContext.get().get<ApiRepository>().signIn(SignRequest().apply { this.email = email; this.password = password })
+    }
+
+    /** The root view of every window open now, dialogs among them, by the window's name. */
+    private fun openWindows(): Map<String, View> {
+        val windows = WindowManagerGlobal.getInstance()
+        return windows.viewRootNames.mapNotNull { name -> windows.getRootView(name)?.let { name to it } }.toMap()
     }
 
     fun <A : Activity> launch(cls: Class<A>): A = Robolectric.buildActivity(cls).setup().get()
@@ -70,17 +78,45 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms\n${screenReport()}" }
             Thread.sleep(20)
         }
     }
+
+    /** What the app was at when a helper gave up. It takes nothing from the app, and never fails itself, which would hide the real failure. */
+    private fun screenReport(): String = runCatching {
+        val lines = mutableListOf<String>()
+        ApplicationObserver.createdActivities.forEach {
+            lines += "screen ${it.javaClass.simpleName}" + if (it.isFinishing) " (finishing)" else ""
+        }
+        openWindows().forEach { (name, root) ->
+            lines += "window ${name.substringBeforeLast('/')} shows ${quote(texts(root))}"
+            val errors = fieldErrors(root)
+            if (errors.isNotEmpty()) lines += "  with field errors ${quote(errors)}"
+        }
+        val toast = ShadowToast.getTextOfLatestToast()
+        if (toast != null) lines += "last toast ${quote(listOf(toast))}"
+        // only a look: the request stays there for nextActivity
+        val asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (asked != null) lines += "asked for, not yet taken: ${describe(asked)}"
+        lines.ifEmpty { listOf("nothing is open and nothing was asked for") }.joinToString("\n")
+    }.getOrElse { "no report: $it" }
+
+    /** The texts in quotes, each cut short so that a long page does not fill the log. */
+    private fun quote(texts: List<String>) = texts.joinToString(prefix = "[", postfix = "]") { "\"${it.take(80)}\"" }
+
+    /** The activity that [intent] names, or else its action and data. */
+    private fun describe(intent: Intent): String =
+        intent.component?.className
+            ?: listOfNotNull(intent.action, intent.dataString).joinToString(" ").ifEmpty { "an empty intent" }
 
     fun nextActivity() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     /** Starts the activity that the app last asked for, as Android would. */
     @Suppress("UNCHECKED_CAST")
     fun followNext(): Activity? = nextActivity()?.let {
-        Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get()
+        val screen = checkNotNull(it.component) { "cannot follow ${describe(it)}: it names no activity\n${screenReport()}" }
+        Robolectric.buildActivity(Class.forName(screen.className) as Class<Activity>, it).setup().get()
     }
 
     /** The text of every shown TextView under [view]. */
@@ -90,4 +126,12 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The error of every shown field under [view], which [texts] leaves out. */
+    private fun fieldErrors(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(view.error?.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { fieldErrors(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
